The recording tests only ever follow one take. The helper that waits for a Unity message returns the first message with a given prefix, and its own comment warns that a second one is out of reach. So nothing checks that a second recording in the same session works and is reported. Nothing checks that a save which failed can be retried. Nothing checks that a deleted take leaves the handler ready for the next one. I want the tests to wait for a later repeat of a message, and to add cases for these follow-up recordings. That is how players use recording.

Today awaitUnityMessage polls the "Unity" log up to 100 times, 50 ms apart. It returns the first message that starts with RECEIVER plus the given prefix. The comment above the loop says it plainly: a test expecting a second message with the same prefix would get the older one. That is why every recording test stops after a single take. Nothing in the suite shows that the handler can be used again once a take is saved, deleted, or fails to save.

Those are the paths a player actually takes. They record, save or discard, then record again. They may type a bad name and then retry. The second takes send messages that were already sent once in the same test: OnScreenStartRecordingPromptEnabled(true), OnScreenRecordingVideoAvailable and, after a saved first take, OnScreenRecordingVideoSaved. Under the current helper, waiting for the second OnScreenRecordingVideoAvailable returns the first one immediately. The test would read the wrong path, and because it never waits, it would race the recorder.

The fix that fits the helper is to let the caller say how many earlier matches to skip. I keep awaitUnityMessage(String prefix) exactly as callers use it, delegating with a skip of 0. I add awaitUnityMessage(String prefix, int skip), which counts matches oldest first and returns the one at position skip. logs() already returns messages in logging order, so the count is stable. When skip is 0 the failure text stays "no <prefix> in <log>". Only a non-zero skip appends " after <skip>" so a failure says which repeat was missing.

I considered another approach: clear ShadowLog between takes and keep using the first-match helper. The second session test already does this, but with a fresh callback object, not in the middle of a flow. Clearing in the middle would also wipe the first take's messages. Then the test could no longer count how many prompts or errors were reported across the whole flow. A skip count keeps the full history and reads naturally at the call site.

I also want a way to count how often hcframework sent a message. countLogs(tag, prefix) already counts messages starting with a prefix. A small countUnityMessages(prefix) that calls countLogs("Unity", RECEIVER + prefix) keeps the receiver object in one place, as lastUnityMessage does.

Three cases follow. The first is a second take after saving the first. It starts a recording, stops, waits for the first OnScreenRecordingVideoAvailable, saves as "take" and expects Movies/take.mp4. Then it calls startRecording again, which builds a new service and registers its binder. It expects exactly two OnScreenStartRecordingPromptEnabled(true) messages, isRecording true, and the screen_recording channel on the new service's foreground notification. After the second stop it waits with skip 1 for the second take's file and checks that the file exists. It saves "take" again. Because take.mp4 still exists, the second saved message (skip 1) must name take(1).mp4. The existing numbering test already establishes that rule for pre-existing files. The new file must start with "video ", and take.mp4 must still exist. Neither recorded file may remain afterwards.

For example, with the current single-argument helper, the second wait would immediately return the first OnScreenRecordingVideoAvailable. The second saved wait would return the message for .../Movies/take.mp4, and the assertion expecting take(1).mp4 would fail against the wrong message. With skip 1, the helper ignores the first match and keeps polling until the second take is reported. It then returns .../Movies/take(1).mp4.

The second case is retrying a failed save. The existing failure test shows that a name under a folder that does not exist produces "Failed to save file: missing/clip" and leaves the recording in place. The natural next step is to save the same recording under a good name. The case reads the recording's content, triggers the failure and waits for the error. It then saves as "clip" and expects Movies/clip.mp4 with identical content. The original file must be gone, and exactly one OnScreenRecordingError must have been sent. The retry must not produce a second error.

The third case is recording after a deletion. deletingDiscardsTheRecording shows that deleteCurrentVideo removes the file. It does not show that the handler is still usable afterwards. The new case deletes the first take and records a second one, which it waits for with skip 1. It saves as "clip". Since the deleted take was never saved, the name is free, so the saved path must be Movies/clip.mp4 with no number. There must be exactly one OnScreenRecordingVideoSaved message.

Some edge cases matter. The recording file may use the same path for both takes. The cases do not assume the paths differ. They only check existence at the right moments: after the second available message the file must exist, and after saving it must not. ShadowLog is reset by Robolectric between tests, so counts start at zero in each test. In these cases the first and the repeat are counted within one test only. A skip larger than the number of matches simply times out with the usual assertion, now carrying the skip in its text.

startRecording registers a new service binder each time it is called. That is needed for the second take, because the handler probably unbinds the first service when recording stops. Whether it rebinds cleanly is exactly what these cases test, so I leave the helper as it is. The comment above the polling loop currently says the first match wins and a second is unreachable. That stops being true, so I rewrite it to describe the skip count.

No existing check is dropped or loosened. Every current call to awaitUnityMessage keeps its behaviour and its failure text. The numbering test and the failure test stay untouched. The new cases rely only on calls the file already makes (ScreenRecordingHandler's start, stop, save and delete methods, the shadows, Files and the existing helpers) and on the two helpers added here.

@@ -117,16 +117,24 @@
     }
 
     static String awaitUnityMessage(String prefix) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, about five seconds in all. The first message with
-        // the prefix wins, so a test expecting a second one with the same prefix would get the
-        // older one.
+        return awaitUnityMessage(prefix, 0);
+    }
+
+    /**
+     * Waits for the message with the prefix that follows the first skip such messages, so a test
+     * that expects the same message again passes how many of them it has already seen.
+     */
+    static String awaitUnityMessage(String prefix, int skip) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, about five seconds in all. Matches are counted
+        // oldest first, so skip 0 gives the first message with the prefix and skip 1 the second.
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (String message : logs("Unity")) {
-                if (message.startsWith(RECEIVER + prefix)) return message;
+                if (message.startsWith(RECEIVER + prefix) && seen++ == skip) return message;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " in " + logs("Unity"));
+        throw new AssertionError("no " + prefix + (skip == 0 ? "" : " after " + skip) + " in " + logs("Unity"));
     }
 
     /**
@@ -175,6 +183,36 @@
         assertEquals(saved.getAbsolutePath(), argument(awaitUnityMessage("OnScreenRecordingVideoSaved")));
         assertEquals(content, new String(Files.readAllBytes(saved.toPath())));
         assertFalse(recording.exists());
+    }
+
+    @Test
+    public void recordsASecondTakeAfterSavingTheFirst() throws Exception {
+        File movies = new File(activity.getExternalFilesDir(""), "Movies");
+        startRecording(Activity.RESULT_OK);
+        ScreenRecordingHandler.getInstance().stopRecording();
+        File first = new File(argument(awaitUnityMessage("OnScreenRecordingVideoAvailable")));
+        ScreenRecordingHandler.getInstance().saveRecording("take");
+        assertEquals(new File(movies, "take.mp4").getAbsolutePath(),
+                argument(awaitUnityMessage("OnScreenRecordingVideoSaved")));
+
+        // A second recording in the same activity starts over: the prompt is answered again and
+        // the handler reports recording once more under a new foreground service.
+        ScreenRecordingService service = startRecording(Activity.RESULT_OK);
+        assertEquals(2, countUnityMessages("OnScreenStartRecordingPromptEnabled(true)"));
+        assertTrue(ScreenRecordingHandler.getInstance().isRecording());
+        assertEquals("screen_recording", shadowOf(service).getLastForegroundNotification().getChannelId());
+        ScreenRecordingHandler.getInstance().stopRecording();
+        // The second take sends its own messages; skipping the first of each reaches them.
+        File second = new File(argument(awaitUnityMessage("OnScreenRecordingVideoAvailable", 1)));
+        assertTrue(second.exists());
+        ScreenRecordingHandler.getInstance().saveRecording("take");
+        // The first take still holds its name, so the second is numbered and both files stay.
+        assertEquals(new File(movies, "take(1).mp4").getAbsolutePath(),
+                argument(awaitUnityMessage("OnScreenRecordingVideoSaved", 1)));
+        assertTrue(new File(movies, "take.mp4").exists());
+        assertTrue(new String(Files.readAllBytes(new File(movies, "take(1).mp4").toPath())).startsWith("video "));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -353,6 +391,11 @@
         return count;
     }
 
+    /** How many messages with the prefix hcframework has sent to its Unity object so far. */
+    static int countUnityMessages(String prefix) {
+        return countLogs("Unity", RECEIVER + prefix);
+    }
+
     @Test
     public void savingNumbersTheNameWhenItIsTaken() throws Exception {
         // The first two names are already taken, so the save must skip clip.mp4 and clip(1).mp4
@@ -388,6 +431,25 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetriedUnderAnotherName() throws Exception {
+        startRecording(Activity.RESULT_OK);
+        ScreenRecordingHandler.getInstance().stopRecording();
+        File recording = new File(argument(awaitUnityMessage("OnScreenRecordingVideoAvailable")));
+        String content = new String(Files.readAllBytes(recording.toPath()));
+        ScreenRecordingHandler.getInstance().saveRecording("missing/clip");
+        awaitUnityMessage("OnScreenRecordingError");
+        // The recording kept after the failure can still be saved, and the retry moves it as a
+        // first save would.
+        ScreenRecordingHandler.getInstance().saveRecording("clip");
+        File saved = new File(activity.getExternalFilesDir(""), "Movies/clip.mp4");
+        assertEquals(saved.getAbsolutePath(), argument(awaitUnityMessage("OnScreenRecordingVideoSaved")));
+        assertEquals(content, new String(Files.readAllBytes(saved.toPath())));
+        assertFalse(recording.exists());
+        // Only the failed attempt reported an error.
+        assertEquals(1, countUnityMessages("OnScreenRecordingError"));
+    }
+
+    @Test
     public void deniedCaptureIsReportedAndEndsTheService() {
         ScreenRecordingService service = startRecording(Activity.RESULT_CANCELED);
         // Denied consent is reported to Unity as false, the service stops itself and recording can
@@ -408,6 +470,28 @@
         assertFalse(recording.exists());
     }
 
+    @Test
+    public void aDeletedTakeLeavesTheHandlerReadyForTheNext() throws Exception {
+        startRecording(Activity.RESULT_OK);
+        ScreenRecordingHandler.getInstance().stopRecording();
+        File first = new File(argument(awaitUnityMessage("OnScreenRecordingVideoAvailable")));
+        ScreenRecordingHandler.getInstance().deleteCurrentVideo();
+        assertFalse(first.exists());
+
+        // After the deletion a new recording starts and finishes as the first one did.
+        startRecording(Activity.RESULT_OK);
+        assertTrue(ScreenRecordingHandler.getInstance().isRecording());
+        ScreenRecordingHandler.getInstance().stopRecording();
+        File second = new File(argument(awaitUnityMessage("OnScreenRecordingVideoAvailable", 1)));
+        assertTrue(second.exists());
+        // The deleted take was never saved, so the name is free and gets no number.
+        ScreenRecordingHandler.getInstance().saveRecording("clip");
+        File saved = new File(activity.getExternalFilesDir(""), "Movies/clip.mp4");
+        assertEquals(saved.getAbsolutePath(), argument(awaitUnityMessage("OnScreenRecordingVideoSaved")));
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("video "));
+        assertEquals(1, countUnityMessages("OnScreenRecordingVideoSaved"));
+    }
+
     /** Messages logged under a tag, oldest first: "Unity" holds "object.method(arg)". */
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
